The invoice management screen always opens on its first tab, "保单开票", and gives other screens no way to ask for a page. A flow that finishes issuing a policy invoice can't send the user straight to "保单发票历史". The only way back to the hub is a fresh plain intent, which may stack a second copy over the one already in the task. Callers should be able to open the hub on a chosen tab and reuse an existing hub when one is present. The current plain launch must keep opening on the first tab.

Today `init()` builds two fixed pages. `mlist` gets "保单开票" and then "保单发票历史". `flist` gets a `KpBxFragment` and a `HistoricalBxFragment` in the same order, and the pager and `XTabLayout` are wired together with `setupWithViewPager`. Nothing reads the launching intent. The pager therefore starts at position 0 every time, and nothing lets an outside caller choose the page. The "my" page launches the hub with `new Intent(mContext, InvoiceGlActivity.class)` and no extras, and that is the only way in.

That gap is what I want to close. Policy invoicing is a two-step flow: issue on the first tab, then check on the second. A screen that ends an invoicing step should be able to bring the user to the history page directly. Otherwise the user lands on the wrong tab and has to swipe. There is also a navigation problem. If the hub is already in the back stack, say under one of the activities its header opens, starting it again with a plain intent creates a second hub. The user then has to press back through duplicates.

I will make the requested tab part of the hub's own contract. It gets a public extra key and two public position constants, one for the invoicing page and one for the history page. These constants are the names callers must use, so they are public. Their values match the order in which `init()` fills `mlist` and `flist`. I will switch the two `mlist.get(0)` and `mlist.get(1)` lookups to use the constants. The comment that explains the matching order will then also say that the positions are what the constants point at. That ties the pages and the constants together in one visible place.

I will add a static `start(Context, int)` helper beside the fields. It builds the intent with the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With these flags, an existing hub further down the task has the activities above it cleared and receives the new intent, rather than a second instance being created. If the context is not an Activity, for example an application context, it also adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from such a context fails. This needs imports for `android.app.Activity` and `android.content.Context`.

An existing hub that receives the intent goes through `onNewIntent`, not `init()`. So I override `onNewIntent`. It calls super, calls `setIntent` so later `getIntent()` calls see the latest request, and then applies the requested tab. A fresh hub handles the same request at the end of `init()`, right after `tab.setupWithViewPager(vp)`. The order matters: the adapter is set and the tab strip is built by then. A `setCurrentItem` there reaches the tabs through the `TabLayoutOnPageChangeListener` already attached to the pager, so the selected tab and the visible page agree.

Both paths share a private helper. If the intent has no `EXTRA_TAB` extra, it returns and does nothing. This is the key to compatibility. The plain intent from the "my" page carries no extra, so a fresh hub stays on position 0 exactly as it does now. An `onNewIntent` without the extra also leaves the current page alone, and does not reset the user to the first tab. If the extra is present, the helper reads it and checks it against `flist.size()`. A negative value, or a value at or past the size, is ignored. Otherwise it calls `vp.setCurrentItem(position, false)`. I pass false for smoothScroll so the hub appears already on the right page, with no swipe animation when it opens.

I considered the obvious alternative: read a raw int with no bounds check and pass it straight to the pager. ViewPager clamps out-of-range positions on its own, so a bad value like 5 would quietly land on the last page, which is a wrong guess. Ignoring invalid values keeps the current behaviour for them, and that is easier to reason about. I also thought about a string extra carrying the tab title. Titles are display text and could change, while positions already identify the pages. Int constants are the sturdier key.

Rotation and process recreation need thought. On recreation `init()` runs again, and `getIntent()` still carries the original extra, so the helper moves to that tab again. ViewPager probably saves its own current position and restores it during view state restoration, which happens after `onCreate`. So a user who opened on the history tab and swiped back to the first tab should still see the first tab after rotating. I still have to check that on a device, but I need no extra saved state of my own for it.

Here are examples with their values. With a plain intent, as from the "my" page, the current code shows page 0, "保单开票". The new code also shows page 0, because `hasExtra` is false. With `EXTRA_TAB` set to 1, the current code ignores it and shows page 0. The new code calls `setCurrentItem(1, false)` and shows "保单发票历史" with that tab selected. With `EXTRA_TAB` set to 5, the new code sees that 5 is at least `flist.size()`, which is 2, and leaves the pager where it was.

Some things deliberately stay as they are. The three header text views still start `OrderKpActivity`, `HistoricalInvoiceActivity` and `InvoiceMsgGlActivity` with no extras, so the comment in `onClick` stays true. The back arrow still calls `finish()`. The footer text override is still written at the top of `init()`, and the two fragments still receive their own tab titles as arguments. The file header comment gains a sentence on tab selection and the reuse behaviour of `start`, so it does not undersell what the screen now does.

Other files need no change. The existing caller keeps working and gets the same first tab. `InvoiceGlActivity_ViewBinding` binds the same fields, which are neither renamed nor retyped. Callers that want a specific page can move to `InvoiceGlActivity.start(context, InvoiceGlActivity.TAB_HISTORY)` whenever it suits them.

A test should check four things. A launch without the extra shows position 0. A launch with `TAB_HISTORY` shows position 1 and the matching selected tab. Negative and too-large values leave the pager on position 0. When a hub is on the first tab, a second `start` with `TAB_HISTORY` reuses that instance through `onNewIntent`, switches it to position 1, and leaves only one hub in the task.

@@ -3,10 +3,14 @@
  * two-page pager shows a policy invoicing fragment and a policy invoice history fragment under
  * tabs. Views are injected by InvoiceGlActivity_ViewBinding. createPresenter and createView return
  * null, so this screen sends no requests itself; all loading happens inside the fragments or the
- * activities it launches.
+ * activities it launches. Callers may pick the starting tab through EXTRA_TAB; start() builds such
+ * an intent and, when a hub already sits in the task, brings that one back and switches its tab
+ * instead of stacking a second copy.
  */
 package cn.org.np.auction.My.Activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,15 @@
  * 发票管理：软件使用费按订单开票、历史开票、默认发票抬头，以及保单开票和保单发票历史两个标签页
  */
 public class InvoiceGlActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to show, one of TAB_KP or TAB_HISTORY. Values outside
+     * that range are ignored and the pager keeps its current page.
+     */
+    public static final String EXTRA_TAB = "invoicegl_tab";
+    /** Position of the policy invoicing page (保单开票). */
+    public static final int TAB_KP = 0;
+    /** Position of the policy invoice history page (保单发票历史). */
+    public static final int TAB_HISTORY = 1;
     @BindView(R.id.base_back_title_ivback)
     ImageView iv_back;
     @BindView(R.id.base_back_title_tvtitle)
@@ -55,6 +68,21 @@
      */
     private List<String> mlist = new ArrayList<>();
     private List<Fragment> flist = new ArrayList<>();
+
+    /**
+     * Opens the invoice hub on the given tab. If a hub is already in the task, the activities
+     * above it are cleared and the existing one switches to the tab instead of a new one being
+     * created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InvoiceGlActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,14 +112,16 @@
         mlist.add("保单开票");
         mlist.add("保单发票历史");
         // Each fragment receives its own tab title as its argument. Adding them in the same order
-        // as mlist keeps titles and pages matched.
-        flist.add(KpBxFragment.newInstance(mlist.get(0)));
-        flist.add(HistoricalBxFragment.newInstance(mlist.get(1)));
+        // as mlist keeps titles and pages matched, and these positions are what TAB_KP and
+        // TAB_HISTORY refer to.
+        flist.add(KpBxFragment.newInstance(mlist.get(TAB_KP)));
+        flist.add(HistoricalBxFragment.newInstance(mlist.get(TAB_HISTORY)));
         vp.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(tab));
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mlist, flist));
         // Runs after setAdapter so the tab strip is built from the two titles the adapter already
         // holds.
         tab.setupWithViewPager(vp);
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -113,4 +143,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought the hub back to the top.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Does nothing when the extra is absent or
+     * names no existing page, so plain intents still open on the first tab and a reused hub
+     * keeps the page it was on.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_KP);
+        if (position < 0 || position >= flist.size()) {
+            return;
+        }
+        vp.setCurrentItem(position, false);
+    }
 }
